A transaction that we already hold can arrive again in a later answer that omits some of its optional fields. Today an omitted field and one sent as null both end up as null in the record, so replacing the older record loses details we had, and nobody can tell afterwards which case it was. We want to bring a held record up to date with a later one of the same transaction: whatever the later one carries wins, including an explicit null, and whatever it omits is retained. Mixing two different transactions must be refused. Existing construction and equality must behave as before.

The record is built through a constructor that receives a presence mask and ten values. For the six optional fields the mask decides what is stored: a clear bit gives null, a set bit gives the argument. Once the constructor returns, the mask is gone. That is the root of the need, because the mask is the only thing that knows why a field is null.

Two situations collapse into one. If the wallet bit, 0x100, is clear, the wallet is null because the answer omitted it. If the bit is set and the argument is null, the wallet is also null, but because the answer said so. Someone who holds an older record with a wallet should keep it in the first case and drop it in the second, and the public fields give no way to choose.

This matters because records come in repeatedly. The transactions API hands them out in pages, so the same transaction can probably turn up in more than one response. Whether the server really varies which optional fields it sends still has to be checked, but the constructor is plainly written to accept that, and a caller who simply replaces the old record inherits every gap in the new one.

Take an earlier record with mask 0x31F: the four required fields plus creditDetails, wallet and createTime. A later one arrives with mask 0x4F, which is the required fields plus method. Under the present lines the later record has null for creditDetails, wallet and createTime, and taking it as the current state forgets all three. Had the mask been 0x14F with a null wallet, the stored fields would look exactly the same, although the meaning is different.

The smallest remedy is to keep the mask in a private final field and give the record an operation that combines it with a newer one. The operation belongs here because this class is where the meaning of each bit is settled. A helper elsewhere could only compare nulls, and it would have to treat every null as an omission, so a wallet that has been explicitly cleared would never go away. Exposing the raw mask would let callers do it themselves, but it would also spread the bit layout around the program.

The core of the operation is one expression: the bits present in the held record and absent from the newer one, that is presentFields & ~newer.presentFields. Those are precisely the fields whose held value must survive. For the example, 0x31F & ~0x4F is 0x310, which names creditDetails, wallet and createTime. The new record takes those three from the held one, and the required fields and method from the newer one. For the 0x14F variant the result is 0x210, so the wallet is not retained and the explicit null wins.

The result is built through the same constructor, with the union of both masks. In the first example that is 0x35F. Passing the union matters twice: the constructor forces null wherever a bit is clear, so a retained value with a clear bit would be dropped again, and the result then carries correct presence information itself. A third answer can be applied to it in the same manner, and a field cleared by an explicit null stays marked as present rather than turning back into an unknown one.

When neither record has a field, its bit is clear in both masks. The expression leaves it out of the retained set, the newer record's null is passed along, and the union keeps the bit clear, so the field continues to count as omitted. The required bits never appear in the retained set, because the class comment states that a missing required field makes the constructor throw, so both records carry them. The rate, status and type therefore always come from the newer record.

If the retained set is empty, the newer record already has everything the held one had, so I return it as it is. That is safe because the fields are final and nobody can alter the returned object's references. It also means the common case of a complete answer creates no extra object. A caller must not expect a fresh instance every time, and since the operation only promises a record with the right contents, I consider that acceptable.

Combining records of two different transactions would produce a plausible-looking mixture, with the wallet of one attached to the status of another. I would rather fail loudly, so differing ids raise an IllegalArgumentException that names both of them. Returning the newer record silently would hide a lookup mistake in the caller. Which record is the later one is left to the caller: createTime is itself optional and by its name says when the transaction was made, not when the answer was given, so it cannot settle the order.

The bit values now serve two places, the constructor and the combining step, and they must agree. With the hexadecimal literals repeated, a slip such as 0x80 where 0x100 is meant would retain the wrong field without any compile error. So I give the six optional bits names next to the companion and use them in both. The constructor's six if/else blocks then shrink to one conditional assignment each, with the same test and the same outcome: a clear bit stores null, a set one stores the argument.

Equality is the one place where keeping the mask could leak out. The class comment says that equals, hashCode and toString cover all ten fields, and I leave it that way: two records with the same ten values stay equal even if one omitted the wallet and the other sent null. They can then behave differently when used as the newer record, which is surprising enough that the class comment should say it. Including the mask in equality would change results callers get today, for no benefit to them.

One assumption lies outside this class: that the serializer sets a field's bit when the field arrives as an explicit null. That is how the mask is described here, as marking whether a field was present, so it is probably true, but it is worth confirming with a small decoding test. If it did not hold, an explicit null would be treated as an omission and the held value would be retained, which is wrong but loses nothing.

A test should pin down the 0x31F and 0x4F pair, checking that the three older values survive and that status and method come from the later record. It should repeat this with 0x14F and a null wallet to see the wallet cleared, and then apply a further 0x0F record to that result and confirm that the wallet remains null. Further cases are differing ids, which must throw, and a later record that covers every held field, which must come back unchanged. For the constructor, passing a non-null argument with its bit clear must still store null for each of the six optional fields.

@@ -4,6 +4,10 @@
  * and a missing one makes the constructor throw. Credit, debit, method, resolution, wallet and
  * createTime are optional, and each is set to null when its mask bit is clear. equals, hashCode
  * and toString cover all ten fields, and a null optional field hashes as 0.
+ *
+ * The record also remembers which fields were present, so that updatedWith can tell an omitted
+ * field from one sent as null. This is not part of equality: two equal records may differ in it
+ * and then give different results when passed to updatedWith.
  */
 package unnamed;
 
@@ -15,6 +19,15 @@
 @Serializable
 public final class TransactionDto {
     public static final TransactionDtoCompanion Companion = new TransactionDtoCompanion();
+
+    // Presence bits of the optional fields, in declaration order after the four required ones.
+    private static final int CREDIT_DETAILS_BIT = 0x10;
+    private static final int DEBIT_DETAILS_BIT = 0x20;
+    private static final int METHOD_BIT = 0x40;
+    private static final int RESOLUTION_BIT = 0x80;
+    private static final int WALLET_BIT = 0x100;
+    private static final int CREATE_TIME_BIT = 0x200;
+
     public final long transactionId;
     public final String foreignExchangeRate;
     public final String status;
@@ -26,10 +39,15 @@
     public final Wallet wallet;
     public final Instant createTime;
 
+    // The mask given to the constructor. A null field whose bit is set was sent as null, and one
+    // whose bit is clear was omitted.
+    private final int presentFields;
+
     /**
      * Bit i of mask, from 0 to 9, marks whether the i-th field in declaration order was present.
      * Example: mask 0x3F sets bits 0 to 5, so the four required fields, creditDetails and
      * debitDetails are kept, and method, resolution, wallet and createTime stay null.
+     * The mask itself is kept as well, because the fields alone do not show why one is null.
      */
     public TransactionDto(int mask, long id, String fx, String status, String type, TransactionDetails credit, TransactionDetails debit, TransactionMethodDto method, TransactionResolution resolution, Wallet wallet, Instant created) {
         // the low four bits of mask mark the required fields, the higher bits the optional ones
@@ -47,36 +65,49 @@
         this.type = type;
         // A clear bit forces null even when an argument was passed, so the mask, not the argument,
         // decides what is stored.
-        if ((mask & 0x10) == 0) {
-            this.creditDetails = null;
-        } else {
-            this.creditDetails = credit;
+        this.creditDetails = (mask & CREDIT_DETAILS_BIT) == 0 ? null : credit;
+        this.debitDetails = (mask & DEBIT_DETAILS_BIT) == 0 ? null : debit;
+        this.method = (mask & METHOD_BIT) == 0 ? null : method;
+        this.resolution = (mask & RESOLUTION_BIT) == 0 ? null : resolution;
+        this.wallet = (mask & WALLET_BIT) == 0 ? null : wallet;
+        this.createTime = (mask & CREATE_TIME_BIT) == 0 ? null : created;
+        this.presentFields = mask;
+    }
+
+    /**
+     * Returns this record brought up to date with a later one of the same transaction. A field that
+     * newer carries wins, even when it carries null, and a field that newer omits keeps the value
+     * held here. Neither record is changed, and newer itself is returned when nothing is kept.
+     * Example: this record has a wallet and newer has mask 0x4F. The result takes the required
+     * fields and method from newer and the wallet from this record.
+     *
+     * @throws IllegalArgumentException if the two records have different transaction ids
+     */
+    public TransactionDto updatedWith(TransactionDto newer) {
+        if (this.transactionId != newer.transactionId) {
+            throw new IllegalArgumentException("Cannot update transaction " + this.transactionId
+                    + " with transaction " + newer.transactionId);
         }
-        if ((mask & 0x20) == 0) {
-            this.debitDetails = null;
-        } else {
-            this.debitDetails = debit;
+        // Fields present here and omitted by newer. The required bits are set in both records, so
+        // only optional fields can remain.
+        int kept = this.presentFields & ~newer.presentFields;
+        if (kept == 0) {
+            return newer;
         }
-        if ((mask & 0x40) == 0) {
-            this.method = null;
-        } else {
-            this.method = method;
-        }
-        if ((mask & 0x80) == 0) {
-            this.resolution = null;
-        } else {
-            this.resolution = resolution;
-        }
-        if ((mask & 0x100) == 0) {
-            this.wallet = null;
-        } else {
-            this.wallet = wallet;
-        }
-        if ((mask & 0x200) == 0) {
-            this.createTime = null;
-        } else {
-            this.createTime = created;
-        }
+        // The union of the masks lets the constructor store the kept values, and lets the result be
+        // updated again later.
+        return new TransactionDto(
+                this.presentFields | newer.presentFields,
+                newer.transactionId,
+                newer.foreignExchangeRate,
+                newer.status,
+                newer.type,
+                (kept & CREDIT_DETAILS_BIT) == 0 ? newer.creditDetails : this.creditDetails,
+                (kept & DEBIT_DETAILS_BIT) == 0 ? newer.debitDetails : this.debitDetails,
+                (kept & METHOD_BIT) == 0 ? newer.method : this.method,
+                (kept & RESOLUTION_BIT) == 0 ? newer.resolution : this.resolution,
+                (kept & WALLET_BIT) == 0 ? newer.wallet : this.wallet,
+                (kept & CREATE_TIME_BIT) == 0 ? newer.createTime : this.createTime);
     }
 
     public boolean equals(Object other) {
